Reads that gather sections across the children of a parent unit always take in every child. A screen that should leave out one child, say a unit being wound up, has no way to ask for that. It is worst for the section title and description: the lowest-numbered child always supplies the text, even when it is the unwanted one. Callers should be able to name child units to leave out of the parent-unit section list, title and description. Title and description should then come from the lowest-numbered remaining child, or be null if none has the section. Calls that name no units must behave as today.

All three parent-unit reads find their units the same way: a subselect on `Unit` returns every unitNumber whose parentUnitNumber equals the given one, and the outer query keeps sections in that set. Nothing a caller passes can shrink the set. The list read has excludeTypes, but that narrows by kind of section and not by unit. So a caller either gets all children or goes back to single-unit reads and merges them itself.

For the list this is only awkward. It selects whole rows and filters on their unitNumber column, so a caller could probably drop unwanted rows after the fact. For the title and description it is a real gap. Those queries order by unitNumber, stop at LIMIT 1 and return a bare string. By the time the caller holds the text, it no longer knows which child it came from, and the runner-up has already been thrown away. The choice has to be made inside the query.

Take a parent with children 7 and 12, both holding a section of the requested type, titled "Youth" in 7 and "Young people" in 12. Today the title lookup yields "Youth" whatever the caller wants. With 7 left out, the subselect returns only 12 and the lookup yields "Young people". With both left out, the subselect is empty, no row matches and the observer gets null. With nothing left out, the subselect returns 7 and 12 as now, and "Youth" wins again.

I add a list parameter, excludeUnitNumbers, to the three parent-unit functions and put the condition inside the subselect. There it reads as part of the definition of which children count, and the remaining clauses, namely the type filter, the ordering and the LIMIT, stay as they are. Placing it in the outer WHERE would give the same rows, but it would sit beside the type condition and blur two separate ideas. Inside the subselect, unitNumber refers to the column of `Unit`, which is the one I mean.

An exclusion list suits this better than a list of units to include. The default has to mean "every child", and an empty exclusion list does that naturally, because SQLite accepts NOT IN () and treats it as true. An empty IN () is false, so an include list would need a null or a flag to stand for "all". Exclusion also matches the shape the list read already uses for types, so a reader has one pattern to learn. Children that join the parent later are picked up without the caller knowing about them.

I considered separate functions for the narrowed reads. That would leave two copies of each query, differing in one condition, and the rule about the lowest-numbered child would have to be kept in step between them. A defaulted parameter keeps one query per question. The interface already relies on a default argument for excludeTypes, so this asks nothing new of Room or of the callers.

Compatibility rests on two things. The new parameter comes last in each function, so positional arguments keep their meaning, and its default is emptyList(), so existing Kotlin calls compile and get the same rows. The three interview types that the list read leaves out by default also stay out, since I do not touch excludeTypes; a caller who wants only the unit exclusion passes it by name. Any hand-written fake of this interface, or a function reference to one of these methods, would need the longer parameter list, and that still has to be checked.

A few edge cases follow from the SQL. A number in the list that is not a child of the parent does nothing, because the subselect would not have returned it anyway. A repeated number is harmless. Room binds one variable per element, so a huge list could run into SQLite's variable limit, but a handful of sibling units is nowhere near it. The elements are non-null Long values, so the trap where a NULL inside NOT IN makes the whole condition unknown does not arise.

Three comments need attention. The file header says single-value lookups take the matching child with the lowest unitNumber, which stops being the full rule once children can be left out. The comment on the description lookup gives an example with children 12 and 7, and I extend it to say what happens when 7 is excluded and when nobody remains. The title lookup has no comment at all, so I give it a short one stating the same rule, since the two ought to pick the same way.

A test against an in-memory database should pin down children 7 and 12 under one parent. The list, title and description without the new argument must match today's results. Excluding 7 must give only 12's sections and texts, and excluding both must give an empty list and null texts. One more case should exclude an unrelated unit number and see no difference. For the list, a section of type YSA_INTERVIEW in 12 should still be absent when only units are excluded, which shows that the two filters work independently.

@@ -2,8 +2,8 @@
  * Stores report sections and reads them either for one unit or across all child units of a parent
  * unit, finding the children through parentUnitNumber in the `Unit` table. Flow and LiveData reads
  * re-emit when the tables change. Writes are suspend REPLACE inserts and bulk deletes by unit
- * number. Parent-unit lookups of a single value take the matching child with the lowest
- * unitNumber.
+ * number. Parent-unit reads can leave out children named by the caller. Parent-unit lookups of a
+ * single value take the matching child with the lowest unitNumber among those not left out.
  */
 package org.valnoria.ldstools.model.db.member.actioninterviewsection
 
@@ -33,10 +33,15 @@
     /**
      * Room expands :excludeTypes into one bind per element; the default list leaves out the three
      * interview types.
+     *
+     * Children listed in :excludeUnitNumbers contribute no sections. The default list is empty,
+     * and SQLite treats NOT IN () as true, so every child of the parent is read. A number that is
+     * not a child of the parent has no effect.
      */
     @Query(
         "SELECT * FROM ActionInterviewSection WHERE unitNumber IN ( " +
-            "SELECT unitNumber FROM `Unit` WHERE parentUnitNumber = :unitNumber ) " +
+            "SELECT unitNumber FROM `Unit` WHERE parentUnitNumber = :unitNumber " +
+            "AND unitNumber NOT IN (:excludeUnitNumbers) ) " +
             "AND type NOT IN (:excludeTypes)" +
             "ORDER BY month DESC, sectionOrder"
     )
@@ -47,6 +52,7 @@
             ActionInterviewSectionType.COUNSELOR_YOUTH_INTERVIEW,
             ActionInterviewSectionType.YSA_INTERVIEW,
         ),
+        excludeUnitNumbers: List<Long> = emptyList(),
     ): Flow<List<ActionInterviewSection>>
 
     /**
@@ -57,20 +63,36 @@
 
     /**
      * With ORDER BY unitNumber and LIMIT 1, the lowest-numbered matching child wins: if children
-     * 12 and 7 both have the section, 7's description is emitted.
+     * 12 and 7 both have the section, 7's description is emitted, or 12's when 7 is listed in
+     * :excludeUnitNumbers. Null is emitted when no remaining child has the section.
      */
     @Query("SELECT description FROM ActionInterviewSection WHERE type = :sectionType AND unitNumber IN ( " +
-        "SELECT unitNumber FROM `Unit` WHERE parentUnitNumber = :unitNumber ) " +
+        "SELECT unitNumber FROM `Unit` WHERE parentUnitNumber = :unitNumber " +
+        "AND unitNumber NOT IN (:excludeUnitNumbers) ) " +
         "ORDER BY unitNumber ASC LIMIT 1")
-    fun findSectionDescriptionForTypeAndParentUnitFlow(sectionType: ActionInterviewSectionType, unitNumber: Long): Flow<String?>
+    fun findSectionDescriptionForTypeAndParentUnitFlow(
+        sectionType: ActionInterviewSectionType,
+        unitNumber: Long,
+        excludeUnitNumbers: List<Long> = emptyList(),
+    ): Flow<String?>
 
     @Query("SELECT name FROM ActionInterviewSection WHERE type = :sectionType AND unitNumber = :unitNumber")
     fun findSectionTitleForTypeAndUnitLiveData(sectionType: ActionInterviewSectionType, unitNumber: Long): LiveData<String>
 
+    /**
+     * Picks the child by the same rule as the parent-unit description lookup: the lowest-numbered
+     * child that has the section and is not listed in :excludeUnitNumbers. The value is null when
+     * no such child remains.
+     */
     @Query("SELECT name FROM ActionInterviewSection WHERE type = :sectionType AND unitNumber IN ( " +
-        "SELECT unitNumber FROM `Unit` WHERE parentUnitNumber = :unitNumber ) " +
+        "SELECT unitNumber FROM `Unit` WHERE parentUnitNumber = :unitNumber " +
+        "AND unitNumber NOT IN (:excludeUnitNumbers) ) " +
         "ORDER BY unitNumber ASC LIMIT 1")
-    fun findSectionTitleForTypeAndParentUnitLiveData(sectionType: ActionInterviewSectionType, unitNumber: Long): LiveData<String?>
+    fun findSectionTitleForTypeAndParentUnitLiveData(
+        sectionType: ActionInterviewSectionType,
+        unitNumber: Long,
+        excludeUnitNumbers: List<Long> = emptyList(),
+    ): LiveData<String?>
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
